Plan rows in the sales list can show data that belongs to a different plan. When a row is reused for an item whose status is not 1, 2 or 3, it keeps the previous badge text and color. When it is reused for a null item, it keeps everything: month, targets, badge and tap behaviour, so a tap acts on the wrong plan. A reused row should only ever reflect its current item. An unrecognised status should show no badge, and a null item should give a blank row, with dashes for its values, that does not react to taps or long presses.

The rows here are recycled, so whatever convert does not write is left over from the last item the row displayed. The present code leaves things unwritten in two situations, and its own comments say so. A null item returns at once and leaves the row exactly as it was last filled. A status other than 1, 2 or 3 falls through a switch that has no default, so the badge keeps the text and color it already had.

Both are more than cosmetic. A badge that says a plan is over, on a plan whose status is something else, is a false statement about that plan. The null case is worse, because the listeners are only set further down, after the early return. The row therefore keeps the click and long-click handlers of the previous item, and a press is reported for a plan that the row no longer stands for. PlanTargetFragment registers itself as the listener, so it would receive that wrong item.

Take a row that last showed a plan with status 3 and an order target of 120, and suppose it is now bound to an item with status 7 and an order target of 40. Under the present lines the target becomes 40, but the badge still shows the over text on red. With the new lines the target becomes 40 and the badge is invisible. If the same row is instead bound to null, it shows 120, the red badge and the old month today, and it will show dashes in all four text fields, no badge and a dead click area.

For the unknown status I considered a neutral fallback label in the badge. That needs a new string, and it would have to claim something about a status whose meaning I don't know. Hiding the badge claims nothing. I use INVISIBLE rather than GONE, so the badge keeps its space and the rest of the row probably doesn't shift compared with its neighbours.

Hiding brings its own recycling trap: once a row has hidden its badge, the next item with a known status must bring it back. So visibility is set to VISIBLE on every bind of a non-null item, before the switch, and on that path only the new default branch turns it off again. That keeps cases 1, 2 and 3 untouched, and they can't forget to restore the badge. The same line also repairs a row that was blanked for a null item earlier.

For a null item, an alternative is to filter nulls out before they reach the adapter, or to collapse the row's height. Filtering changes the positions that the long-press callback reports, and collapsing means altering and later restoring layout parameters. Blanking the row in place is simpler and leaves the number of rows alone. The file already uses a dash for a target that is null, so a dash is the natural sign for no value here too. I give that character one shared name so the normal path and the blank row can't drift apart, and the month uses it as well when there is no item to take a time from.

The click area needs slightly more than null listeners. Clearing them stops the callbacks, but View's setters also switch the clickable and long-clickable flags on, so the area could still show press feedback with nothing behind it. I clear the listeners first and switch both flags off afterwards; the other order would undo itself. When the row is later bound to a real item, setting the listeners turns the flags on again, so the normal path needs no extra work for that.

For items with status 1, 2 or 3 nothing a user sees should differ: the same labels, the same month text, the same targets with a dash for null, and the same callbacks. No public signature changes, so the fragment's construction of the adapter and its listener registration carry on as they are. The comments that describe the leftover content become false and have to be rewritten, and the header should state the new rule, since it is a promise about every bind.

Tests should bind one holder several times in sequence, because a fresh row hides this kind of fault. Going from status 3 to 7 should leave the badge invisible, and going on to status 1 should make it visible with the wait text. Going from a real item to null should give four dashes and no callback on a tap or a long press, and binding a real item after that should deliver that item to the listener again. I would also keep one case with a null order target on a non-null item, to pin down that only that field shows the dash.

@@ -3,7 +3,8 @@
  * order, return and archive targets. convert fills one recycled row for each item and attaches
  * click and long-click handlers that forward to the listener set through setOnClickCustomBySale.
  * The listener is read when the user taps, not when the row is bound, so it can be set before or
- * after the list appears.
+ * after the list appears. A recycled row never keeps anything from the item it showed before: an
+ * unknown status hides the badge, and a null item blanks the whole row and disables its click area.
  */
 package com.dorrivex.financer.planmanager.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class PlanSaleAdapter extends BaseQuickAdapter<PlanListInfo.PlanListItem, BaseViewHolder> {
+    /** Shown in place of a month or a target that has no value. */
+    private static final String NO_VALUE = "—";
+
     private Activity mContext;
 
     public PlanSaleAdapter(Activity context, List<PlanListInfo.PlanListItem> planListItems) {
@@ -28,11 +32,16 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, PlanListInfo.PlanListItem item) {
-        // A null item leaves the recycled row exactly as it was last filled.
-        if (item == null) return;
+        // A null item blanks the recycled row, which still holds the item it was last filled with.
+        if (item == null) {
+            clearRow(helper);
+            return;
+        }
         CornerTextView textStatus = helper.getView(R.id.text_status);
+        // The row may have hidden its badge for an earlier item, so every bind shows it again first.
+        textStatus.setVisibility(View.VISIBLE);
         // Status 1, 2 and 3 map to wait, run and over, in gray, green and red. Any other value
-        // leaves the badge text and color that the recycled row already had.
+        // hides the badge, because the text and color in it belong to an earlier item.
         switch (item.getStatus()) {
             case 1:
                 textStatus.setText(R.string.text_plan_status_wait);
@@ -46,12 +55,15 @@
                 textStatus.setText(R.string.text_plan_status_over);
                 textStatus.setBgColor(mContext.getResources().getColor(R.color.red_EA4B5F));
                 break;
+            default:
+                textStatus.setVisibility(View.INVISIBLE);
+                break;
         }
         // A null target shows as a dash instead of the text "null".
         helper.setText(R.id.text_plan_month, mContext.getString(R.string.text_plan_month, item.getTime()))
-                .setText(R.id.text_plan_order_target, item.getOrderNum() != null ? String.valueOf(item.getOrderNum()) : "—")
-                .setText(R.id.text_plan_return_target, item.getReturnNum() != null ? String.valueOf(item.getReturnNum()) : "—")
-                .setText(R.id.text_plan_archive_target, item.getArchiveNum() != null ? String.valueOf(item.getArchiveNum()) : "—");
+                .setText(R.id.text_plan_order_target, item.getOrderNum() != null ? String.valueOf(item.getOrderNum()) : NO_VALUE)
+                .setText(R.id.text_plan_return_target, item.getReturnNum() != null ? String.valueOf(item.getReturnNum()) : NO_VALUE)
+                .setText(R.id.text_plan_archive_target, item.getArchiveNum() != null ? String.valueOf(item.getArchiveNum()) : NO_VALUE);
 
         // Listeners are set again on every bind, replacing the ones left from the item this row
         // showed before.
@@ -70,6 +82,28 @@
             return true;
         });
     }
+
+    /**
+     * Blanks a recycled row that has no item to show. The badge disappears, the month and the
+     * targets turn into dashes, and the click area stops responding, so nothing from the item the
+     * row showed before can be read, tapped or long-pressed.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.getView(R.id.text_status).setVisibility(View.INVISIBLE);
+        helper.setText(R.id.text_plan_month, NO_VALUE)
+                .setText(R.id.text_plan_order_target, NO_VALUE)
+                .setText(R.id.text_plan_return_target, NO_VALUE)
+                .setText(R.id.text_plan_archive_target, NO_VALUE);
+
+        View clickView = helper.getView(R.id.click_view);
+        clickView.setOnClickListener(null);
+        clickView.setOnLongClickListener(null);
+        // The listener setters turn these flags on, so they are switched off last. Binding a real
+        // item later sets its listeners and thereby turns them on again.
+        clickView.setClickable(false);
+        clickView.setLongClickable(false);
+    }
+
     public void setOnClickCustomBySale(OnClickItemCustomBySale onClickItemCustomBySale){
         this.mOnClickItemCustom = onClickItemCustomBySale;
     }
